The "Person Count Changed" event in the labor step reports only the newly picked helper count, so reports cannot tell what the customer moved away from, or whether the pick matches the job's stored count. It should also carry the stored count as `original_workers` whenever that count is recognised.

The labor selection handler sends `jobdraft_change_personcount` with an id pair and, for a known labor type, a `workers` pair taken from the new selection. Nothing in those params describes the count the job already has. A customer who goes from two helpers to one and a customer who taps the option the job already holds therefore both produce the same `workers=one_helper`, although the event is named as a change. The handler already has the stored string in `workers` and its mapped form in `jobType`, so the information only needs to reach the params.

I considered sending `workersChanged` instead, but its comment says it stays true once set, so it would still read true after the customer returns to the original count. The stored string is more precise and uses the same vocabulary as the `workers` param. I send it even when it equals the new pick, because leaving it out in that case would make a repeated pick look the same as an unknown stored count.

Take a draft with id 7, a stored count of `two_helpers` and a pick of `LABOR_TYPE_ONE_HELPER`. Today the event carries `draft_id=7` and `workers=one_helper`; with the new lines it also carries `original_workers=two_helpers`. If the stored count is `one_helper` and the pick is the same, both worker params say `one_helper`. If the stored string is null or unrecognised, `jobType` is null, so `original_workers` is left out and the event looks as it does today.

The event id, its title and the existing pairs keep their values, but the new pair sits between the id and `workers`, and the comments that count the pairs and give an example need to match. A test should pin down the three cases above. It still has to be checked that the stored count is not overwritten between two picks; it probably changes only when the job is saved.

@@ -143,6 +143,9 @@
       "one_helper" -> LaborType.LABOR_TYPE_ONE_HELPER
       else -> null
     }
+    // The stored count is kept for tracking only when it is one of the three known values, so a
+    // missing or unrecognised string is never reported.
+    val originalWorkers = if (jobType != null) workers else null
     // workersChanged stays true once set. Going back to the job's original worker count keeps the
     // pricing error. If the stored workers string is unrecognised, jobType is null, so any
     // recognised selection counts as a change.
@@ -166,9 +169,14 @@
     val job = fragment.viewModel.requireJob().job
     // Draft jobs are reported under draft_id and all other statuses under job_id.
     val idKey = if (job.status == "draft") "draft_id" else "job_id"
-    // params starts with the id pair. += builds a new array with the workers pair added, so
-    // tracking gets one or two pairs.
+    // params starts with the id pair. Each += builds a new array with one more pair, so tracking
+    // gets between one and three pairs.
     var params = arrayOf(KeyValuePair(idKey, job.id))
+    // original_workers is sent even when it equals the new pick, so reports can tell a repeated
+    // pick from a job whose stored count is unknown.
+    if (originalWorkers != null) {
+      params += KeyValuePair("original_workers", originalWorkers)
+    }
     // This mirrors the mapping above. Labor types outside these three send no workers parameter.
     val workersValue = when (selection.laborType) {
       LaborType.LABOR_TYPE_ONE_HELPER -> "one_helper"
@@ -179,8 +187,9 @@
     if (workersValue != null) {
       params += KeyValuePair("workers", workersValue)
     }
-    // The spread passes the pairs as varargs. For example, a draft with id 7 and ONE_HELPER sends
-    // draft_id=7 and workers=one_helper.
+    // The spread passes the pairs as varargs. For example, a draft with id 7, stored "two_helpers"
+    // and a pick of ONE_HELPER sends draft_id=7, original_workers=two_helpers and
+    // workers=one_helper.
     fragment.analytics().trackWithParams("jobdraft_change_personcount", "Job Form: Person Count Changed", *params)
   }
 
